About eighty options on the keypad configuration are written into an internal map by their setters, and the comment above them promises that the keypads read them later. Nothing can read them: the map is private and none of these options has a getter, so every value a caller sets this way is lost. Each stored option should be readable in its natural type, giving a plain default when it was never set. Where the natural getter name already belongs to another field, that getter must keep its present meaning. The value must still be reachable by the setter's name.

The configuration class has two kinds of options. The older ones each have a private field with a setter and a getter. The block at the end is different. It is introduced by the comment "values stored for the keypads that read them later", and every setter in it does the same thing: it puts its argument into the private `stored` HashMap, keyed by the setter's own name, except the map overload of `setKeyLabels`, which uses "setKeyLabelsMap". For example, `setCustomDisplayWidth(int)` runs `this.stored.put("setCustomDisplayWidth", value)`.

No method reads that map. It has no getter, it is private, and nothing in these lines touches it except `put`. So the comment is false today, and the setters keep values that nothing can ever read. A caller that sets `setResizable(true)` or `setTimeout(30)` gets the same keypad as one that sets nothing, and a keypad class that wants those values cannot ask the configuration for them.

My goal is to give every stored option a way back out. I want typed getters in the file's one-line style, named the way the older options are named: `isX` for booleans and `getX` for everything else. For example, `isResizable()`, `getLocale()`, `getCustomDisplayWidth()`, `getTimestamp()` and `getTextScale()`. Every getter has to read the same key its setter writes. That key is the setter's name with one exception: the map overload of `setKeyLabels` writes "setKeyLabelsMap", so its getter is `getKeyLabelsMap()`. The `String[]` overload gets `getKeyLabels()`. `loadKey` writes under "loadKey", and I call its reader `getLoadedKey()`.

The map holds boxed values of several types, and the key alone does not guarantee the type. One way would be to cast directly in each getter. That would throw a `NullPointerException` when unboxing an unset boolean, and a `ClassCastException` if a key ever held something unexpected. Instead I write a small set of private readers: `storedBoolean`, `storedInt`, `storedLong` and `storedFloat`, each taking a fallback, plus `storedString`, `storedBytes`, `storedStrings` and `storedMap`. Each reader fetches the value and checks it with `instanceof` before casting. If the key is absent or holds another type, it returns the fallback or null. The getters pass the obvious defaults: false, 0, 0L, 0.0F, or null. That matches what an untouched primitive or reference field gives in the rest of the class, which keeps the two kinds of option consistent.

The map reader needs an unchecked cast from `HashMap` to `HashMap<Integer, String>`, so I put `@SuppressWarnings("unchecked")` on that one helper only. The setters only ever store the declared type, so the cast is sound for anything they put in.

A few natural names are already taken by existing getters that return other fields. `isDebugMode()` returns `viewTopLayoutable`. `getKeypadMode()` returns `functionBar` as a long, and a caller relies on it for its initial state. `getKeyType()` returns `backgroundDrawableName` and is read by the controller. `getKeypadType()` returns the long `keypadType`, and another caller compares it with a long constant. Java cannot overload on return type. Redefining these would change what existing callers get.

So `setDebugMode`, `setKeypadMode(int)`, `setKeyType(int)` and `setKeypadType(String)` get no typed getter. I could invent awkward alternative names for those four, but that would add a second naming scheme for a handful of options. I prefer one general lookup by setter name. `getStoredOption(String)` returns the raw stored object. `hasStoredOption(String)` tells whether the setter was ever called at all. The lookup keeps those four options reachable. It also answers a question the typed getters cannot: whether false or 0 came from the caller or from the default.

An example under the present lines: after `setCustomDisplayWidth(720)`, the map holds "setCustomDisplayWidth" mapped to Integer 720. No call can return it; the value is simply kept. Under the new lines, `getCustomDisplayWidth()` returns 720 and `hasStoredOption("setCustomDisplayWidth")` returns true. On a fresh configuration the same getter returns 0 and the lookup returns false.

A second example: `setKeypadMode(3)` stores Integer 3 under "setKeypadMode". Today, and after the change, `getKeypadMode()` still returns the `functionBar` long. Now `getStoredOption("setKeypadMode")` returns Integer 3 as well.

Null arguments need a thought. `setLocale(null)` puts the key with a null value. `getLocale()` returns null, exactly as if it had never been set, but `hasStoredOption("setLocale")` returns true because `containsKey` sees the key. I think that is the honest answer: the setter was called. Array and byte[] getters such as `getHintBytes()` and `getPreFilledData()` return the stored reference itself. That is how `getKeyBytes()` and `getInputData()` already behave in this class, so I do not copy.

I place the getters beside their setters in groups rather than in one long list at the end. That way anyone adding a new stored option sees the matching reader next to the setter and is reminded to add one. The private readers and the two general lookups go just before the block. The comment there becomes true once it says that each value lives under its setter's name and is read back through the neighbouring getters, or as a default when never set.

Nothing else has to change. The setters still write the same keys and values, so anything that inspects the map's contents sees no difference. `release()` only clears view and listener references, and the map holds neither. None of the new names collides with an existing method: I checked each name against the getters already in the class, for example `isShowKeyboard` against `isShowKeys`, `getPaddingSize` against `getPadding`, `isSecureInput` against `isSecure`, and `getTextScale` against `getScale`.

A test should set one option of each stored type and read it back through its getter. It should check the defaults on a fresh configuration: false for `isAscii()`, 0 for `getTimeout()`, 0L for `getTimestamp()`, 0.0F for `getTextScale()`, and null for `getNonce()`. It should confirm that the two `setKeyLabels` overloads do not overwrite each other. It should pin down that `isDebugMode()`, `getKeypadMode()`, `getKeyType()` and `getKeypadType()` still return their old fields after the clashing setters are called. It should also check that `hasStoredOption` returns true after a setter was called with null, even though the typed getter returns null.

@@ -1120,7 +1120,53 @@
     this.listener = null;
   }
 
-  // values stored for the keypads that read them later
+  private boolean storedBoolean(String key, boolean fallback) {
+    Object value = this.stored.get(key);
+    return value instanceof Boolean ? ((Boolean) value).booleanValue() : fallback;
+  }
+
+  private int storedInt(String key, int fallback) {
+    Object value = this.stored.get(key);
+    return value instanceof Integer ? ((Integer) value).intValue() : fallback;
+  }
+
+  private long storedLong(String key, long fallback) {
+    Object value = this.stored.get(key);
+    return value instanceof Long ? ((Long) value).longValue() : fallback;
+  }
+
+  private float storedFloat(String key, float fallback) {
+    Object value = this.stored.get(key);
+    return value instanceof Float ? ((Float) value).floatValue() : fallback;
+  }
+
+  private String storedString(String key) {
+    Object value = this.stored.get(key);
+    return value instanceof String ? (String) value : null;
+  }
+
+  private byte[] storedBytes(String key) {
+    Object value = this.stored.get(key);
+    return value instanceof byte[] ? (byte[]) value : null;
+  }
+
+  private String[] storedStrings(String key) {
+    Object value = this.stored.get(key);
+    return value instanceof String[] ? (String[]) value : null;
+  }
+
+  @SuppressWarnings("unchecked")
+  private HashMap<Integer, String> storedMap(String key) {
+    Object value = this.stored.get(key);
+    return value instanceof HashMap ? (HashMap<Integer, String>) value : null;
+  }
+
+  // looks a stored value up by the name of the setter that stored it
+  public boolean hasStoredOption(String name) { return this.stored.containsKey(name); }
+  public Object getStoredOption(String name) { return this.stored.get(name); }
+
+  // values stored for the keypads, each under the name of the setter that stored it;
+  // they are read back through the getters next to them, or as a default when never set
   public void setResizable(boolean value) { this.stored.put("setResizable", value); }
   public void setLocale(String value) { this.stored.put("setLocale", value); }
   public void setCustomDisplaySize(boolean value) { this.stored.put("setCustomDisplaySize", value); }
@@ -1129,6 +1175,14 @@
   public void setOriginalKeyPad(boolean value) { this.stored.put("setOriginalKeyPad", value); }
   public void setUseSerialNumBottomSpecialKey(boolean value) { this.stored.put("setUseSerialNumBottomSpecialKey", value); }
   public void setUsingRootLinearLayout(boolean value) { this.stored.put("setUsingRootLinearLayout", value); }
+  public boolean isResizable() { return storedBoolean("setResizable", false); }
+  public String getLocale() { return storedString("setLocale"); }
+  public boolean isCustomDisplaySize() { return storedBoolean("setCustomDisplaySize", false); }
+  public int getCustomDisplayWidth() { return storedInt("setCustomDisplayWidth", 0); }
+  public int getCustomDisplayHeight() { return storedInt("setCustomDisplayHeight", 0); }
+  public boolean isOriginalKeyPad() { return storedBoolean("setOriginalKeyPad", false); }
+  public boolean isUseSerialNumBottomSpecialKey() { return storedBoolean("setUseSerialNumBottomSpecialKey", false); }
+  public boolean isUsingRootLinearLayout() { return storedBoolean("setUsingRootLinearLayout", false); }
   public void setEmptyClipDataMessage(String value) { this.stored.put("setEmptyClipDataMessage", value); }
   public void setMaxKeyPadHeight(int value) { this.stored.put("setMaxKeyPadHeight", value); }
   public void setMarginHeight(int value) { this.stored.put("setMarginHeight", value); }
@@ -1138,11 +1192,25 @@
   public void setBottomReplaceButtonVisible(boolean value) { this.stored.put("setBottomReplaceButtonVisible", value); }
   public void setOkCancelChange(boolean value) { this.stored.put("setOkCancelChange", value); }
   public void setAscii(boolean value) { this.stored.put("setAscii", value); }
+  public String getEmptyClipDataMessage() { return storedString("setEmptyClipDataMessage"); }
+  public int getMaxKeyPadHeight() { return storedInt("setMaxKeyPadHeight", 0); }
+  public int getMarginHeight() { return storedInt("setMarginHeight", 0); }
+  public boolean isNoPadding() { return storedBoolean("setNoPadding", false); }
+  public boolean isBottomDeleteButtonVisible() { return storedBoolean("setBottomDeleteButtonVisible", false); }
+  public boolean isBottomDeleteButtonChange() { return storedBoolean("setBottomDeleteButtonChange", false); }
+  public boolean isBottomReplaceButtonVisible() { return storedBoolean("setBottomReplaceButtonVisible", false); }
+  public boolean isOkCancelChange() { return storedBoolean("setOkCancelChange", false); }
+  public boolean isAscii() { return storedBoolean("setAscii", false); }
   public void setDecodedKey(String value) { this.stored.put("setDecodedKey", value); }
   public void setHintBytes(byte[] value) { this.stored.put("setHintBytes", value); }
   public void setExitOnBack(boolean value) { this.stored.put("setExitOnBack", value); }
   public void setSecureInput(boolean value) { this.stored.put("setSecureInput", value); }
   public void setPassLength(int value) { this.stored.put("setPassLength", value); }
+  public String getDecodedKey() { return storedString("setDecodedKey"); }
+  public byte[] getHintBytes() { return storedBytes("setHintBytes"); }
+  public boolean isExitOnBack() { return storedBoolean("setExitOnBack", false); }
+  public boolean isSecureInput() { return storedBoolean("setSecureInput", false); }
+  public int getPassLength() { return storedInt("setPassLength", 0); }
   public void setDebugMode(boolean value) { this.stored.put("setDebugMode", value); }
   public void setInputLimit(int value) { this.stored.put("setInputLimit", value); }
   public void setForceMode(boolean value) { this.stored.put("setForceMode", value); }
@@ -1155,6 +1223,17 @@
   public void setSizeMode(int value) { this.stored.put("setSizeMode", value); }
   public void setMaxDigits(int value) { this.stored.put("setMaxDigits", value); }
   public void setMinDigits(int value) { this.stored.put("setMinDigits", value); }
+  public int getInputLimit() { return storedInt("setInputLimit", 0); }
+  public boolean isForceMode() { return storedBoolean("setForceMode", false); }
+  public String getKeypadName() { return storedString("setKeypadName"); }
+  public long getTimestamp() { return storedLong("setTimestamp", 0L); }
+  public String getLocaleName() { return storedString("setLocaleName"); }
+  public String getStyleName() { return storedString("setStyleName"); }
+  public boolean isAllowRotation() { return storedBoolean("setAllowRotation", false); }
+  public boolean isVibration() { return storedBoolean("setVibration", false); }
+  public int getSizeMode() { return storedInt("setSizeMode", 0); }
+  public int getMaxDigits() { return storedInt("setMaxDigits", 0); }
+  public int getMinDigits() { return storedInt("setMinDigits", 0); }
   public void setExtraParams(HashMap<Integer, String> value) { this.stored.put("setExtraParams", value); }
   public void setCallbackId(String value) { this.stored.put("setCallbackId", value); }
   public void setAllowedFields(String[] value) { this.stored.put("setAllowedFields", value); }
@@ -1165,6 +1244,16 @@
   public void setResultKey(String value) { this.stored.put("setResultKey", value); }
   public void setFirstLaunch(boolean value) { this.stored.put("setFirstLaunch", value); }
   public void setServerUrl(String value) { this.stored.put("setServerUrl", value); }
+  public HashMap<Integer, String> getExtraParams() { return storedMap("setExtraParams"); }
+  public String getCallbackId() { return storedString("setCallbackId"); }
+  public String[] getAllowedFields() { return storedStrings("setAllowedFields"); }
+  public String[] getBlockedFields() { return storedStrings("setBlockedFields"); }
+  public boolean isAltLayout() { return storedBoolean("setAltLayout", false); }
+  public boolean isShowKeyboard() { return storedBoolean("setShowKeyboard", false); }
+  public boolean isReadOnly() { return storedBoolean("setReadOnly", false); }
+  public String getResultKey() { return storedString("setResultKey"); }
+  public boolean isFirstLaunch() { return storedBoolean("setFirstLaunch", false); }
+  public String getServerUrl() { return storedString("setServerUrl"); }
   public void setKeypadMode(int value) { this.stored.put("setKeypadMode", value); }
   public void setSeedString(String value) { this.stored.put("setSeedString", value); }
   public void setCheckFlag(boolean value) { this.stored.put("setCheckFlag", value); }
@@ -1177,6 +1266,16 @@
   public void setRandomize(boolean value) { this.stored.put("setRandomize", value); }
   public void setKeyboardDistribution(boolean value) { this.stored.put("setKeyboardDistribution", value); }
   public void setHelpText(String value) { this.stored.put("setHelpText", value); }
+  public String getSeedString() { return storedString("setSeedString"); }
+  public boolean isCheckFlag() { return storedBoolean("setCheckFlag", false); }
+  public int getLength() { return storedInt("setLength", 0); }
+  public boolean isMasking() { return storedBoolean("setMasking", false); }
+  public boolean isBitmapEnabled() { return storedBoolean("setBitmapEnabled", false); }
+  public String getLabelText() { return storedString("setLabelText"); }
+  public float getTextScale() { return storedFloat("setTextScale", 0.0F); }
+  public boolean isRandomize() { return storedBoolean("setRandomize", false); }
+  public boolean isKeyboardDistribution() { return storedBoolean("setKeyboardDistribution", false); }
+  public String getHelpText() { return storedString("setHelpText"); }
   public void setTimeout(int value) { this.stored.put("setTimeout", value); }
   public void setKeyLabels(String[] value) { this.stored.put("setKeyLabels", value); }
   public void setKeyValues(String[] value) { this.stored.put("setKeyValues", value); }
@@ -1187,6 +1286,16 @@
   public void setPreFilledData(byte[] value) { this.stored.put("setPreFilledData", value); }
   public void setPlainTextMode(boolean value) { this.stored.put("setPlainTextMode", value); }
   public void setDigitCount(int value) { this.stored.put("setDigitCount", value); }
+  public int getTimeout() { return storedInt("setTimeout", 0); }
+  public String[] getKeyLabels() { return storedStrings("setKeyLabels"); }
+  public String[] getKeyValues() { return storedStrings("setKeyValues"); }
+  public boolean isShuffle() { return storedBoolean("setShuffle", false); }
+  public boolean isExtraOption() { return storedBoolean("setExtraOption", false); }
+  public String getCaption() { return storedString("setCaption"); }
+  public String getLoadedKey() { return storedString("loadKey"); }
+  public byte[] getPreFilledData() { return storedBytes("setPreFilledData"); }
+  public boolean isPlainTextMode() { return storedBoolean("setPlainTextMode", false); }
+  public int getDigitCount() { return storedInt("setDigitCount", 0); }
   public void setNumericMode(boolean value) { this.stored.put("setNumericMode", value); }
   public void setKeypadType(String value) { this.stored.put("setKeypadType", value); }
   public void setMaskStyle(int value) { this.stored.put("setMaskStyle", value); }
@@ -1197,6 +1306,15 @@
   public void setMaskInput(boolean value) { this.stored.put("setMaskInput", value); }
   public void setEnableFeedback(boolean value) { this.stored.put("setEnableFeedback", value); }
   public void setRetryLimit(int value) { this.stored.put("setRetryLimit", value); }
+  public boolean isNumericMode() { return storedBoolean("setNumericMode", false); }
+  public int getMaskStyle() { return storedInt("setMaskStyle", 0); }
+  public boolean isStrictMode() { return storedBoolean("setStrictMode", false); }
+  public String getInputTag() { return storedString("setInputTag"); }
+  public String getSizeSpec() { return storedString("setSizeSpec"); }
+  public boolean isSkipVerify() { return storedBoolean("setSkipVerify", false); }
+  public boolean isMaskInput() { return storedBoolean("setMaskInput", false); }
+  public boolean isEnableFeedback() { return storedBoolean("setEnableFeedback", false); }
+  public int getRetryLimit() { return storedInt("setRetryLimit", 0); }
   public void setPaddingSize(int value) { this.stored.put("setPaddingSize", value); }
   public void setScrambleSeed(int value) { this.stored.put("setScrambleSeed", value); }
   public void setKeyLabels(HashMap<Integer, String> value) { this.stored.put("setKeyLabelsMap", value); }
@@ -1207,4 +1325,14 @@
   public void setReuseController(boolean value) { this.stored.put("setReuseController", value); }
   public void setCipherName(String value) { this.stored.put("setCipherName", value); }
   public void setSignature(String value) { this.stored.put("setSignature", value); }
+  public int getPaddingSize() { return storedInt("setPaddingSize", 0); }
+  public int getScrambleSeed() { return storedInt("setScrambleSeed", 0); }
+  public HashMap<Integer, String> getKeyLabelsMap() { return storedMap("setKeyLabelsMap"); }
+  public String[] getKeyIcons() { return storedStrings("setKeyIcons"); }
+  public boolean isVibrate() { return storedBoolean("setVibrate", false); }
+  public String getNonce() { return storedString("setNonce"); }
+  public boolean isForceRefresh() { return storedBoolean("setForceRefresh", false); }
+  public boolean isReuseController() { return storedBoolean("setReuseController", false); }
+  public String getCipherName() { return storedString("setCipherName"); }
+  public String getSignature() { return storedString("setSignature"); }
 }
